The settings content for the hidden-categories header, the empty-state text and the version row can only ever show one set of words. The header always shows the hidden-categories title and summary, the empty state always shows the same message, and the version row always shows v1.0.0-beta.13 under the app version label. A screen that wants the same header, message or row with its own wording has to copy the layout. Let the code that creates this content choose those texts. Content created the way it is today must look exactly as it does now.

The class takes a single int and keeps it as caseIndex, and that int is all a creator can say. Case 4 passes two fixed string resources to SectionHeader, settings_hidden_categories and settings_hidden_categories_summary. Case 5 draws settings_hidden_none. Case 6 reads settings_app_version for the label and passes a string literal for the value. Nothing about the words comes from outside, so the number picks both the layout and its text.

That is the awkward part. The layout in these three bodies is reusable: a padded header, a muted message with a set font size and line height, a label with a value. The text is not. If another settings list wants the same muted message in other words, the only route today is another case number holding a copy of the long x63.b call, with all its positional arguments. I would rather separate the words from the layout than grow the switch for each new sentence.

The need splits into two kinds of text. The header title, the header summary, the empty message and the row label are all string resources, resolved by wm2.o with the composer while the body runs. The version is different: it is a plain string already wrapped in left-to-right isolate characters. So I want resource ids for the first group and a string for the second, held in fields beside caseIndex.

I considered accepting finished strings everywhere, which would be one type instead of two. It fits badly with how these objects are used: they are created in static fields such as lambda4 to lambda7 in the settings composables, where there is no composer to resolve a resource with. An id can be stored there and still be resolved on each run, as now. Passing ids also keeps translated wording in the resources.

I also considered nullable overrides, with the body falling back to the present resource when nothing was given. That puts a decision into each body and raises the question of whether wm2.o runs on every path. Since that call takes the composer, I prefer it to run once per text, unconditionally, in the same position as now. Settling the defaults at construction gives that: the body reads textRes or summaryRes and never asks where the value came from.

For creation I want three named factories, hiddenHeader, hiddenEmpty and versionRow, over a private constructor. A public constructor taking a case number, two ids and a string would allow meaningless mixes, such as a summary for the version row. With factories each signature asks only for what its body shows, and a new creator need not know that the header is 4. The unused summary is 0 and the unused version text is null, and neither is read by the body that the factory selects.

The existing public constructor has to keep its exact meaning. It takes the same int, stores it in the same public field, and fills in the texts that the bodies name today. A small helper maps 4, 5 and 6 to their present main texts and gives 0 for any other number, because no other body reads textRes. The live list creates its content with 3 and the settings footer uses 7, so both get 0 and never look at it.

Take new SettingsContentLambda(5). Under the present lines the message is settings_hidden_none. Under the new lines the helper returns that same id for 5, the body passes it to the same wm2.o call, and padding, colour and sizes stay as they are. Now take versionRow(R.string.settings_app_version, "v2.1"). Today there is no way to ask for this, and case 6 gives v1.0.0-beta.13 whatever the creator wants. With the new lines the row has the same label and the value v2.1 between U+2066 and U+2069.

The isolate characters deserve care. The present literal carries them so that the version keeps its order inside right-to-left text, and a creator who passes a bare version should not have to remember that. The versionRow factory therefore wraps the value itself, once, and the object keeps the finished text. The default stays a constant with the characters already in it, so the default row receives the same string as before and nothing is joined while the body runs.

There are limits I accept. The factories do not check their ids, so a wrong one fails when wm2.o resolves it, probably with the platform's usual missing-resource error. The version must be a real string, since joining null would show the word null; the comment on the factory says to pass plain text without isolate characters. The choice is fixed when the object is created, which matches how caseIndex already works.

Some comments have to follow the behaviour. The one in case 6 says the version text is a fixed literal, which stops being true, and the one in case 4 should say where the ids come from. The class comment should mention the choice and that the number-only constructor keeps the standard texts. The other numeric arguments to SectionHeader, x63.b and InfoRow stay put; only the source of the words moves, so I see no reason to touch them.

A test should pin two things. First, the number-only constructor with 4, 5 and 6 still renders the present title and summary, the present message, and the present label with v1.0.0-beta.13 in its isolates. Second, each factory shows the texts it was given: two different ids from hiddenHeader must land as title and summary in that order, since both are ints and easy to swap, and a value given to versionRow must arrive wrapped exactly once. Content for 3 and 7 should render as before with no main text set.

@@ -6,6 +6,9 @@
  * hand-built layout with top and bottom sections, a hidden-categories header, an empty-state text,
  * a version row and a footer. Every case except 2 returns od3.a, and each first checks bits 1 and
  * 16 of the changed value.
+ *
+ * The header, the empty-state text and the version row can be given their own texts through
+ * hiddenHeader, hiddenEmpty and versionRow. The public constructor uses the standard texts.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -42,10 +45,47 @@
 import unnamed.zr1;
 
 public final class SettingsContentLambda implements sx0 {
+    // The left-to-right isolate characters around the version keep its order inside right-to-left
+    // text.
+    private static final String DEFAULT_VERSION_TEXT = "\u2066v1.0.0-beta.13\u2069";
+
     public final int caseIndex;
 
+    // String resource of the main text: the header title in case 4, the message in case 5 and the
+    // row label in case 6. The other cases do not read it.
+    private final int textRes;
+
+    // String resource of the header summary. Only case 4 reads it.
+    private final int summaryRes;
+
+    // Version value with its isolate characters. Only case 6 reads it.
+    private final String versionText;
+
     public SettingsContentLambda(int i) {
+        this(i, defaultTextRes(i), R.string.settings_hidden_categories_summary, DEFAULT_VERSION_TEXT);
+    }
+
+    private SettingsContentLambda(int i, int textRes, int summaryRes, String versionText) {
         this.caseIndex = i;
+        this.textRes = textRes;
+        this.summaryRes = summaryRes;
+        this.versionText = versionText;
+    }
+
+    // The header of case 4 with its own title and summary.
+    public static SettingsContentLambda hiddenHeader(int titleRes, int summaryRes) {
+        return new SettingsContentLambda(4, titleRes, summaryRes, null);
+    }
+
+    // The empty-state text of case 5 with its own message.
+    public static SettingsContentLambda hiddenEmpty(int messageRes) {
+        return new SettingsContentLambda(5, messageRes, 0, null);
+    }
+
+    // The version row of case 6 with its own label and version. The version is plain text; the
+    // isolate characters are put around it here.
+    public static SettingsContentLambda versionRow(int labelRes, String version) {
+        return new SettingsContentLambda(6, labelRes, 0, "\u2066" + version + "\u2069");
     }
 
     @Override
@@ -183,9 +223,9 @@
                 } else {
                     float horizontal = 4;
                     float vertical = 8;
-                    // The header title and summary are read from string resources through the
-                    // composer.
-                    com.evbetia.iptv.feature.settings.SettingsComposables2.SectionHeader(wm2.o(R.string.settings_hidden_categories, composer), wm2.o(R.string.settings_hidden_categories_summary, composer), androidx.compose.foundation.layout.a.q(emptyModifier, horizontal, vertical), composer, 384);
+                    // The header title and summary are read through the composer from the string
+                    // resources chosen when this object was created.
+                    com.evbetia.iptv.feature.settings.SettingsComposables2.SectionHeader(wm2.o(this.textRes, composer), wm2.o(this.summaryRes, composer), androidx.compose.foundation.layout.a.q(emptyModifier, horizontal, vertical), composer, 384);
                     break;
                 }
                 break;
@@ -205,7 +245,7 @@
                     long lineHeight = km2.n(18);
                     // The font size comes from km2.n(13) and the line height from km2.n(18), both
                     // drawn in ThemeColors.muted.
-                    x63.b(wm2.o(R.string.settings_hidden_none, composer), androidx.compose.foundation.layout.a.q(emptyModifier, 4.0F, 8.0F), ThemeColors.muted, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                    x63.b(wm2.o(this.textRes, composer), androidx.compose.foundation.layout.a.q(emptyModifier, 4.0F, 8.0F), ThemeColors.muted, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
                     break;
                 }
                 break;
@@ -221,10 +261,10 @@
                         break;
                     }
                 } else {
-                    String title = wm2.o(R.string.settings_app_version, composer);
-                    // The version text is a fixed literal wrapped in left-to-right isolate
-                    // characters, so it keeps its order inside right-to-left text.
-                    com.evbetia.iptv.feature.settings.SettingsComposables2.InfoRow(title, "\u2066v1.0.0-beta.13\u2069", composer, 0);
+                    String title = wm2.o(this.textRes, composer);
+                    // The version text is already wrapped in left-to-right isolate characters, so
+                    // it keeps its order inside right-to-left text.
+                    com.evbetia.iptv.feature.settings.SettingsComposables2.InfoRow(title, this.versionText, composer, 0);
                     break;
                 }
                 break;
@@ -251,4 +291,18 @@
         // instead.
         return unit;
     }
+
+    // Standard main text of the cases that show one, and 0 for every other case.
+    private static int defaultTextRes(int i) {
+        switch (i) {
+            case 4:
+                return R.string.settings_hidden_categories;
+            case 5:
+                return R.string.settings_hidden_none;
+            case 6:
+                return R.string.settings_app_version;
+            default:
+                return 0;
+        }
+    }
 }
